The static inflate and bind factories for the exam-top item binding fail badly when something goes wrong. If no binding is registered for the layout, they hand back null even though the inflate overloads promise a non-null result. If the layout maps to another binding class, the caller gets a bare ClassCastException. Passing attachToRoot true with a null root is silently ignored.

Each of these cases should fail at once with an exception that names item_v2_exam_top and says what went wrong. Then a wiring mistake in the binding setup shows up where it happens, not later as a null dereference.

Every factory in this class ends the same way. It asks ViewDataBinding for a binding keyed on R.layout.item_v2_exam_top and casts the result straight to ItemV2ExamTopBinding. The two-argument inflate does this with inflateInternal, a null root and false. The four-argument inflate passes the caller's root and attachToRoot through. bind(view, component) goes through ViewDataBinding.bind. The other overloads only forward to these three with the default component. So all the failure behaviour of the factories lives in three casts.

The class is abstract, and the object behind the cast comes from whatever the data binding mapper builds for this layout id. In this program that is probably a hand-kept subclass such as PaperItemBinding2, not something generated alongside the layout. That makes the mapping more fragile than usual. If the mapper does not know the layout id, the call probably returns null. The cast lets null through, and the inflate methods return it despite their @NonNull annotation. The first sign of trouble is then a NullPointerException at the caller, far from the cause. If the mapper returns some other binding class for the id, the cast throws a ClassCastException. Its message only names two class names and says nothing about the layout or the operation that failed.

Take inflate(inflater, null, false, component) with a mapper that has no entry for this layout. Under the present lines the method returns null. A caller that trusts the annotation dereferences it and fails with no hint about data binding. Under the new lines the same call throws IllegalStateException with "inflate of R.layout.item_v2_exam_top produced no binding; check that the layout is wrapped in a <layout> tag and registered with the data binding mapper". That message points straight at the setup problem.

The fix goes into one private static helper. It takes the raw ViewDataBinding and a short operation name. It throws IllegalStateException when the value is null, and also when the value is not an instance of ItemV2ExamTopBinding, naming the actual class. Otherwise it returns the value cast. I considered repeating the null and instanceof checks inline in each of the three factories. The messages would drift apart that way, and the checks would triple in size for no gain. The helper keeps one wording and one place to change it. I also considered catching ClassCastException around the existing casts. But catching a cast failure after the fact is clumsier than an instanceof test, and it does nothing for the null case, which is the more dangerous one.

The generic signature of inflateInternal returns a type variable bounded by ViewDataBinding, while ViewDataBinding.bind returns a plain ViewDataBinding. Passing the call straight into a parameter of type ViewDataBinding lets the compiler infer that bound, so no explicit cast remains. ViewDataBinding.bind is a protected static method. It is reachable from a static method of this subclass, as the present code already shows.

IllegalStateException fits both checks. The caller did nothing wrong by calling inflate or bind; the program's binding wiring is inconsistent. The one exception is the attachToRoot case below, which is the caller's mistake.

bind deserves one more step. When the view handed in is not the root of item_v2_exam_top, the mapper probably throws IllegalArgumentException complaining about the view's tag. That message is written in terms of tags, not in terms of which view was passed. I wrap that IllegalArgumentException in a new IllegalArgumentException. It names the view's class and the layout and keeps the original as the cause and inside the message. The exception type stays the same, so any caller already catching IllegalArgumentException around bind still catches it. Other runtime exceptions from the mapper, such as a complaint that the view has no tag at all, are left to propagate unchanged. I do not want to guess at their types and wrap too much.

Since bind can no longer return null, both bind overloads gain @NonNull, matching the inflate overloads. That only strengthens the return contract; no caller that handles a possible null breaks. The comment on bind(view) already says the view must be the root of this layout. It now also says that any other view is rejected with an exception.

The four-argument inflate has a separate, smaller gap that its own comment makes worse. The comment says that with attachToRoot true the view is added to root during inflation. With a null root, LayoutInflater just ignores the flag and returns an unattached view. A caller that writes inflate(inflater, null, true) gets a detached row and no warning, which is exactly the silent mismatch this task is about. Take that call today: it returns a binding whose root has no parent and no layout params from a parent. Under the new lines it throws IllegalArgumentException with "attachToRoot is true but root is null; item_v2_exam_top cannot be attached". The three-argument overload forwards to this one, so it gets the same check. The deprecated two-argument overload always passes null with false, which stays valid. I amend the comment so it no longer implies attachment can happen without a parent.

There are observable differences for callers, and the task has to own them. A missing binding now throws instead of returning null. A wrong binding type now throws IllegalStateException instead of ClassCastException. A bind failure reported as IllegalArgumentException now has a richer message. attachToRoot true with a null root now throws. Every call that works today with a correctly wired layout goes through the helper unchanged and gets the same object back. The Kotlin activity that inflates this binding goes through DataBindingUtil.inflate directly, not these factories, so it is unaffected either way.

Two comments become incomplete and need mending. The file header says every overload ends in a single ViewDataBinding call. That is still true, but it should also say the result is checked and how failures are reported. The class Javadoc says the factories "cast whatever ViewDataBinding returns". That is no longer the whole story, so it now says they verify the result is a non-null instance first.

The helper's messages all name R.layout.item_v2_exam_top and the operation, "inflate" or "bind". A stack trace then tells the reader which path failed without opening the source. The wrong-type message uses the runtime class name of the returned binding, which is the piece of information most useful when two binding classes compete for one layout id.

A test should pin down four things. First, a mapper or component that yields null for this layout makes both inflate and bind throw IllegalStateException mentioning "produced no binding". Second, a binding of an unrelated ViewDataBinding subclass makes them throw IllegalStateException naming that subclass. Third, inflate with a null root and attachToRoot true throws IllegalArgumentException before any inflation happens. Fourth, bind on a view that is not the layout root surfaces IllegalArgumentException whose cause is the mapper's original exception. A positive case should also confirm that a correctly wired layout still returns an ItemV2ExamTopBinding from every overload.

@@ -3,7 +3,10 @@
  * bindable values: an AllPaper.DataBean, an ItemPresenter click handler and an int position.
  * Callers get an instance from one of the static inflate or bind overloads and then pass values in
  * through the abstract setters. Every overload ends in a single ViewDataBinding call keyed on
- * R.layout.item_v2_exam_top. The getters read the m-prefixed fields directly, so what they return
+ * R.layout.item_v2_exam_top, and its result is checked before it is returned: a missing binding or
+ * one of the wrong type fails with an IllegalStateException naming the layout, instead of
+ * surfacing later as a null or a bare ClassCastException. The getters read the m-prefixed fields
+ * directly, so what they return
  * depends on the concrete subclass writing those fields.
  */
 package app.databinding;
@@ -26,8 +29,9 @@
 import android.support.annotation.NonNull;
 
 /**
- * Abstract, so it cannot be instantiated itself; the static factories cast whatever
- * ViewDataBinding returns for this layout to this type.
+ * Abstract, so it cannot be instantiated itself; the static factories verify that whatever
+ * ViewDataBinding returns for this layout is a non-null instance of this type before handing it
+ * out.
  */
 public abstract class ItemV2ExamTopBinding extends ViewDataBinding {
     @NonNull
@@ -118,7 +122,7 @@
     public static ItemV2ExamTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the root comes back unattached, and
         // LayoutInflater applies no parent layout params to it.
-        return (ItemV2ExamTopBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_v2_exam_top, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_v2_exam_top, null, false, component), "inflate");
     }
     @NonNull
     public static ItemV2ExamTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -126,20 +130,56 @@
         // deprecated one reach the same inflateInternal call.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    @NonNull
     public static ItemV2ExamTopBinding bind(@NonNull View view) {
         // Wraps a view that is already inflated instead of inflating a new one; the view is
-        // expected to be the root of item_v2_exam_top.
+        // expected to be the root of item_v2_exam_top. Any other view is rejected with an
+        // exception naming the layout rather than producing a null binding.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static ItemV2ExamTopBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemV2ExamTopBinding)ViewDataBinding.bind(component, view, R.layout.item_v2_exam_top);
+        ViewDataBinding binding;
+        try {
+            binding = ViewDataBinding.bind(component, view, R.layout.item_v2_exam_top);
+        } catch (IllegalArgumentException e) {
+            // The mapper reports a view that is not the root of this layout in terms of its tag;
+            // restate it in terms of the view that was passed in and keep the original as cause.
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                + " as the root of R.layout.item_v2_exam_top: " + e.getMessage(), e);
+        }
+        return requireBinding(binding, "bind");
     }
     @Deprecated
     @NonNull
     public static ItemV2ExamTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the view is added to root during inflation; with false, root
-        // only supplies layout params.
-        return (ItemV2ExamTopBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_v2_exam_top, root, attachToRoot, component);
+        // only supplies layout params. attachToRoot true needs a root to attach to, so a null root
+        // is rejected instead of silently returning an unattached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but root is null; item_v2_exam_top cannot be attached");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_v2_exam_top, root, attachToRoot, component), "inflate");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for item_v2_exam_top before a factory hands it out.
+     * A null result means no binding is registered for the layout; any other type means the
+     * layout id maps to a binding class that is not an ItemV2ExamTopBinding. Both are reported as
+     * IllegalStateException naming the operation and the layout.
+     */
+    @NonNull
+    private static ItemV2ExamTopBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of R.layout.item_v2_exam_top produced no binding;"
+                + " check that the layout is wrapped in a <layout> tag and registered with the data binding mapper");
+        }
+        if (!(binding instanceof ItemV2ExamTopBinding)) {
+            throw new IllegalStateException(operation + " of R.layout.item_v2_exam_top produced "
+                + binding.getClass().getName() + ", which is not an ItemV2ExamTopBinding");
+        }
+        return (ItemV2ExamTopBinding) binding;
     }
 }
